On the group-buy screen, the current tab differs from the other two only by label colour and a small marker. That is easy to miss for people who see colour poorly, and a screen reader gets no hint of which tab is active. Give the current tab's label a bolder weight and have assistive technology report that tab as selected, both when the screen opens and after every tab tap.

The tab reset turns a label back to gray2_huilin and sets the three markers to GONE, so an inactive tab is distinguished purely by colour and a missing image. Neither cue reaches accessibility services: nothing in the reset touches the selected state of the rows, and the label weight is never varied there either. On opening, the code adds or shows fragment "1" and commits, again without marking any row as the current one. The initial colour and marker probably come from the layout.

I want one small method, markSelectedTab, which takes the row that is now current and goes over all three rows and labels. The matching row gets setSelected(true) and a bold label; the other two get setSelected(false) and a normal label. Handling both directions in one pass means no earlier selection can linger. I could instead clear these properties in resetTabBtn and set them in each tab branch, next to the colour, but that repeats the same two calls three times and still needs a separate call on opening. The colour and marker handling stays as it is.

The click handler has one case to respect: a view that is not a tab lands in the default branch, which today just breaks. If the marking simply followed the switch, such a click would match no row and clear the selection from all three. So default returns instead, and only the tab branches, which leave with break, reach the marking. A non-tab click still commits nothing. For the weight I derive the typeface from the label's own current one with Typeface.create, so a font family set in the layout is kept, and NORMAL undoes an earlier BOLD. That needs the Typeface import.

Take a user who opens the screen and taps the second tab. Under the present lines, opening leaves the selected state and weight of all three rows to whatever the layout gives, and the tap passes the switch with no marking after it. With the method in place, opening gives selected values of true, false, false for ll_all_record, ll_jinxingzhog and ll_yijieshu, with tv_all_record bold. The tap turns these into false, true, false, and tv_jinxingzhog becomes the only bold label. Tapping the same tab again yields the same values.

A test should check those two states through isSelected on the rows and the style of each label's typeface, and then pass onClick a view with an unrelated id and confirm that the selection does not move. OldBuyJobTest already builds this activity through Robolectric, so the opening state is within easy reach. setSelected also passes down to a row's children; the reset gives labels a single fixed colour, so that should not alter them, but it remains to be checked that no background in the layout reacts to the selected state.

@@ -11,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
         // The add, hide and show steps queued above take effect together when this one transaction
         // is committed.
         transaction.commit();
+        // The first tab is the one shown at start, so it is also the one marked as current.
+        markSelectedTab(ll_all_record);
     }
 
     @Override
@@ -108,6 +111,21 @@
         iv_all_record.setVisibility(View.GONE);
         iv_jinxingzhog.setVisibility(View.GONE);
         iv_yijieshu.setVisibility(View.GONE);
+    }
+
+    // 标记当前选项卡：文字加粗，并设置选中状态供读屏软件识别
+    private void markSelectedTab(View tab) {
+        LinearLayout[] rows = {ll_all_record, ll_jinxingzhog, ll_yijieshu};
+        TextView[] labels = {tv_all_record, tv_jinxingzhog, tv_yijieshu};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == tab;
+            // The selected state is what accessibility services read out for the row.
+            rows[i].setSelected(selected);
+            // Built from the label's own typeface, so only the weight changes and the font family
+            // is kept.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), style));
+        }
     }
 
     // 将所有的Fragment都置为隐藏状态
@@ -180,8 +198,11 @@
                 break;
 
             default:
-                break;
-        }
+                // Not a tab: the current tab keeps its mark.
+                return;
+        }
+        // Only the tab branches get here, so v is the row of the tab now shown.
+        markSelectedTab(v);
     }
 
     @Override
